SuggestedClusters and RecentlyViewedClusters each carry their own copy of the same loading steps: a nullable state that starts at null, a reload when the source changes, null turned into an empty list, and a call to ClusterRows. Only the fetch and the title really differ. The two copies can drift apart, so that one list starts to treat a failed load or a new source differently from the other. Keep these loading rules in one place for both lists. The public signatures, titles and displayed rows must stay as they are.

Both public composables follow the same sequence today. Each calls produceState with null as the initial value and source as the key, assigns value from a suspending fetch, applies orEmpty and passes the list to ClusterRows with a string resource and the modifier. What is specific to each is the title and the way its rows are obtained: SuggestedClusters calls fetchSuggested and unwraps a SuggestedClustersPage, while RecentlyViewedClusters calls fetchRecentlyViewedRows and casts the result.

The duplication is slightly hidden because the two states hold different types. SuggestedClusters keeps the whole SuggestedClustersPage and only reaches for clusters in the ClusterRows call, whereas RecentlyViewedClusters keeps a List<Cluster> directly. Nothing in SuggestedClusters uses the page for anything except its clusters. If its fetch block ends with the list instead of the page, both blocks have the same shape: a suspending computation that gives List<Cluster>?.

That shape suggests a private composable, LoadedClusterRows, which takes the title, the modifier, the source and a suspend lambda called load. It owns the produceState call, the null start, the source key and the orEmpty call, and then hands over to ClusterRows. Each public function shrinks to one call with its own fetch in the trailing lambda. I keep the fetches inside those lambdas because each is used once, and the comments about the continuation and the unchecked cast belong beside the code they explain.

I could also put the loading into ClusterRows itself, since both lists already go through it. I prefer to leave it as a renderer that receives a finished list, so that it knows nothing about sources or coroutines. Sharing only the unwrapping of results would not help either, because the two fetches deliver different things: one gives a SimpleResult that may carry a page, and the other gives something that is cast straight to a list. The common part is the state handling, not the fetch.

The key needs some care. The load lambda captures source, and a recomposition may create a new lambda although the source is the same. Using load as a key could therefore restart the fetch for no reason, so source stays the only key. When the source does change, produceState restarts with the producer from that composition, and that producer holds the load lambda that captured the new source. The effect is the same as today, where the producer block captures source directly.

Take a Success whose page holds two clusters named Hiking and Chess. At present the state becomes that page, and page?.clusters.orEmpty() passes both clusters to ClusterRows. With the shared loader, the lambda returns page?.clusters, the state becomes the list of two, and clusters.orEmpty() passes the same two in the same order. The only difference is that clusters is read in the loading coroutine instead of during composition, which should not matter for a plain property.

For a result that is not a Success, the safe cast gives null today, page stays null and ClusterRows receives an empty list. Under the new arrangement page is a local value that is null, the lambda returns null and orEmpty again produces an empty list. A null from fetchRecentlyViewedRows takes the same route before and after. A Success carrying some other type of data also ends in null, because the second safe cast is kept. The recently viewed cast remains unchecked, so wrong element types still surface only when a row is read.

The comment at the top of the file describes two loaders that each start at null, so it has to describe the shared one instead. Tests should pin down the behaviour of both public composables: a non-empty result shows its title and rows, a failed or null result shows nothing, and passing a different source triggers a second fetch against that source. A recomposition with the same source and a changed modifier should not fetch again, since that guards the choice of key.

@@ -1,7 +1,7 @@
 /*
- * Loads cluster rows with produceState and renders them through one shared ClusterRows list. Both
- * loaders start at null and render nothing until a non-empty list arrives. They start again when a
- * different source is passed.
+ * Each public list passes its own fetch to LoadedClusterRows, which runs it with produceState and
+ * renders the rows through ClusterRows. The rows start at null and nothing is rendered until a
+ * non-empty list arrives. Loading starts again when a different source is passed.
  */
 package com.syrino.android.features.memberclusters.components
 
@@ -29,27 +29,44 @@
 /** The first page of the clusters suggested to the member, each with its members' names; nothing while loading or when it failed. */
 @Composable
 fun SuggestedClusters(modifier: Modifier = Modifier, source: GraphQLClusterRowsSource = remember { GraphQLClusterRowsSource() }) {
-    val page by produceState<SuggestedClustersPage?>(null, source) {
+    LoadedClusterRows(stringResource(R.string.suggested_clusters), modifier, source) {
         // Passes this coroutine's continuation straight to fetchSuggested: a value returned
         // directly is used at once; otherwise the coroutine suspends until that continuation is
         // resumed.
         val result = suspendCoroutineUninterceptedOrReturn { source.fetchSuggested(null, it) }
-        // Any result that is not a Success carrying a SuggestedClustersPage leaves the page null,
+        // Any result that is not a Success carrying a SuggestedClustersPage gives a null page,
         // which shows nothing.
-        value = (result as? SimpleResult.Success<*>)?.data as? SuggestedClustersPage
+        val page = (result as? SimpleResult.Success<*>)?.data as? SuggestedClustersPage
+        page?.clusters
     }
-    ClusterRows(stringResource(R.string.suggested_clusters), page?.clusters.orEmpty(), modifier)
 }
 
 /** The clusters the member looked at last, each with its members' names; nothing while loading, when there are none or when they could not be read. */
 @Composable
 fun RecentlyViewedClusters(modifier: Modifier = Modifier, source: GraphQLClusterRowsSource = remember { GraphQLClusterRowsSource() }) {
-    val clusters by produceState<List<Cluster>?>(null, source) {
+    LoadedClusterRows(stringResource(R.string.recently_viewed_clusters), modifier, source) {
         // The cast is unchecked, so wrong element types would fail only when a row is read.
         @Suppress("UNCHECKED_CAST")
-        value = fetchRecentlyViewedRows(source) as List<Cluster>?
+        fetchRecentlyViewedRows(source) as List<Cluster>?
     }
-    ClusterRows(stringResource(R.string.recently_viewed_clusters), clusters.orEmpty(), modifier)
+}
+
+/**
+ * Shared loader for both lists: runs [load], again whenever [source] changes, and renders the rows
+ * it returns. Null counts as an empty list.
+ */
+@Composable
+private fun LoadedClusterRows(
+    title: String,
+    modifier: Modifier,
+    source: GraphQLClusterRowsSource,
+    load: suspend () -> List<Cluster>?,
+) {
+    // Only the source is a key: a new load lambda for the same source must not fetch again.
+    val clusters by produceState<List<Cluster>?>(null, source) {
+        value = load()
+    }
+    ClusterRows(title, clusters.orEmpty(), modifier)
 }
 
 /**
